Filling a menu row looks up the same entry twice and runs a regular expression just to swap one path character, so a simple binding step is harder to read than it should be. Simplify it, keeping captions, icon paths and empty-icon behaviour unchanged.

The row binding takes a position and goes back to menuList for each value it needs: once for getCaption and again for getIcon. Both calls concern the same entry, but the reader has to compare the two expressions to be sure. The path line adds its own small puzzle. It calls replaceAll with four backslashes in the source, which is a regex for one literal backslash, and a comment has to explain that. The File is then held in a local called dirPath, although it points to an image file and is used only for one exists check.

The position only serves to find the entry, so I would rather have getView do that lookup and hand the Menu to bindView. A local variable inside bindView would also remove the repetition, but the method would still depend on an index it has no other use for. bindView is private, so changing its parameter cannot affect other classes. For the separator, String.replace with two chars says exactly what is meant and needs no pattern. The existence check can take the File directly, which removes the misleading name.

The results should stay the same. With mPath "/data/res/" and icon "menu\a.png", the present replaceAll gives "/data/res/menu/a.png", and the char replacement gives the same string. For an icon "a\\b.png" with two real backslashes in a row, both forms produce two forward slashes, because each one replaces every backslash separately. A null icon still skips the block after the image has been cleared, and a missing file still leaves the view empty.

The clearing call has to stay ahead of the null check, otherwise a recycled row could keep the previous entry's picture. A test should pin down that case by binding a holder first to an entry with an existing icon and then to one with a null icon. It should also check the caption and the converted path for a backslash-separated icon. The comment about the regex has to be reworded, since it would no longer be true.

@@ -81,25 +81,24 @@
 		{
 			holder = (Holder) convertView.getTag();
 		}
-		bindView(holder, position);
+		bindView(holder, menuList.get(position));
 		return convertView;
 	}
 	
-	private void bindView(Holder holder, int position) 
+	private void bindView(Holder holder, Menu menu) 
 	{
-		holder.caption.setText(menuList.get(position).getCaption());
-		String icon = menuList.get(position).getIcon();
+		holder.caption.setText(menu.getCaption());
+		String icon = menu.getIcon();
 		//如果存在图片路径，则加载图标
 		holder.icon.setImageBitmap(null);
         if (null != icon)
         {
-        	// The regex replaces every backslash with a forward slash, so backslash-separated icon
-        	// paths in the menu data resolve as device file paths.
-        	String path = (mPath + icon ).replaceAll("\\\\", "/");
-            File dirPath = new File(path);
+        	// Every backslash becomes a forward slash, so backslash-separated icon paths in the
+        	// menu data resolve as device file paths.
+        	String path = (mPath + icon).replace('\\', '/');
             // The bitmap is decoded only when the file exists. A missing file or a null path
             // leaves the image view empty.
-            if(dirPath.exists())
+            if(new File(path).exists())
             {
             	holder.icon.setImageBitmap(BitmapFactory.decodeFile(path));
             }
